While a RichShowDetail is collapsed but rendered, its prompt facet always goes through decode, validation and model update. A required input in the prompt can therefore block a form even though the section is closed, and page authors have no way to prevent that. Please add a String property, `collapsedPromptProcessing`, readable and settable on the component. `all` is the default and keeps today's behaviour. `decodeOnly` lets commands in the prompt still react but skips validation and update. `none` skips all three phases. Unset or unrecognised values should act as `all`, and disclosed components should be unaffected.

The three lifecycle methods all have the same shape at present. Each calls its base class version, tests `!isDisclosed() && isRendered()`, fetches the facet named "prompt", and if there is one passes the same phase on to it. The comment in `processUpdates` states the intent: a prompt decoded while collapsed is also updated and validated. That is a sensible default, since the prompt is probably on screen while the body is hidden, but it is hard-wired.

The trouble comes from what authors put in a prompt. A link or button there only needs decoding to notice a click and queue its event. An input needs validation and update as well, and validation can fail. When it fails, JSF skips update and application invocation for the whole view, so one unfinished field in the header of a closed section can hold up an unrelated submit.

Take a component with disclosed=false, rendered=true and a prompt holding a required input and a command link, and submit the form with the input empty. Under the present lines the guard is true in `processDecodes`, `processValidators` and `processUpdates` alike, so the input receives the empty string and is then validated. The required check fails, and the request goes straight to rendering without the link's ordinary action being run.

Setting disclosed or rendered differently does not help the author, because both have visible consequences of their own. Marking the input as not required while collapsed means binding every such input to the section's state, and converters and other validators would still run. The decision belongs where the extra pass over the prompt is made, and that is this component.

I considered a single boolean that turns the pass off. It is simpler, but it also stops decoding, so the command link in the example goes dead while the section is closed. A boolean covering only validation and update has the opposite gap: an author who wants the posted values ignored altogether cannot say so. Three named values cover both needs, and "all" describes what happens now. I prefer strings to two booleans because two flags would allow validation without decoding, which makes no sense.

Validation and update have to move together. If validation were skipped but update still ran, the update would mostly find nothing converted to push, and a reader would wonder what it was for. So "decodeOnly" drops both, and the new code needs only one question per phase: is this the decode phase or a later one. That is the `decoding` argument to `_getCollapsedPrompt`.

The guard is already written out three times, and a mode test in each copy would make it easy for one phase to drift from the others. I therefore put the whole decision in one private helper that returns the facet to visit, or null when this phase has nothing extra to do. It keeps the old order of questions, disclosed first, then rendered, then the facet, and reads the mode only once a prompt exists. A section without a prompt never evaluates a binding on the new property.

With the property unset, the example behaves as before. `getCollapsedPromptProcessing` gives "all", the helper returns the facet for `true` and for `false`, and all three phases reach the input. With "decodeOnly", `_getCollapsedPrompt(true)` returns the facet, so the link is decoded, while `_getCollapsedPrompt(false)` returns null and the input is neither validated nor updated. With "none", both calls return null and the prompt receives nothing beyond what the base class does.

Unrecognised text needs a rule. I could reject it in the setter, but a value expression does not pass through the setter, so the check would catch only some mistakes and turn others into a surprise halfway through a request. Comparing against the two restrictive values and letting everything else fall through means a typo such as "decode" leaves the prompt fully processed. That is the safer direction, because no submitted data is silently dropped. A null also becomes "all" in the getter, on top of the default registered with the key.

There are consequences under "decodeOnly" that authors should understand. The input keeps its submitted value without converting it, so the text is probably redisplayed as typed and not lost, and it goes through validation once the section is open and submitted again. An input marked immediate validates during decode by JSF's own rules, so it can still fail in this mode. I leave that alone, because the author asked for that timing explicitly.

State can also change within a request. Each phase asks `isDisclosed()` afresh, as it does now, so if a disclosure event opens the section between decode and validation, the helper returns null and the base class is responsible from then on. It probably visits the prompt along with the other content. Under "none" an input would then be validated without having been decoded, which standard inputs treat as nothing submitted. A test should confirm that.

The key is registered directly after the one for "undisclosedText", so the keys before it keep their positions. Saved view state probably identifies properties by position, which makes appending the cautious choice. The new name must not collide with one inherited from the base type or registered by a subclass, and something as specific as "collapsedPromptProcessing" is very unlikely to do so.

Existing callers keep working, since no key or method they use changes. The JSP tag, UnifiedShowDetailTag, copies its attributes onto the bean key by key, so it probably needs its own addition before the property can be written as a tag attribute. Until then it can be set from Java. That is separate work and does not hold this up. Several comments do have to change here, chiefly the one in `processUpdates` about the phases being symmetric, which does not hold for "decodeOnly".

Tests should use a prompt facet that records which phases reach it. For a collapsed, rendered component I would pin down three visits when the property is unset, set to null, set to "all" or set to an unknown word, one decode visit for "decodeOnly", and none for "none". I would also check that an unrendered component and one without a prompt stay quiet in every mode, and that a disclosed component gives the same result whichever value is set. A final case should change a bound value between requests and see the new mode take effect.

@@ -4,7 +4,8 @@
  * locks TYPE after every key is registered and binds it to the component family and renderer type,
  * so new keys must be declared above it. The decode, update and validation phases first run the
  * base class. Then, while the component is collapsed but rendered, they also walk the prompt
- * facet, so components inside the prompt still take part in those phases.
+ * facet, so components inside the prompt still take part in those phases. The
+ * collapsedPromptProcessing property can limit that extra walk to decoding or turn it off.
  */
 package oracle.adf.view.rich.component.rich.layout;
 
@@ -28,7 +29,8 @@
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXShowDetail.TYPE);
 
   /**
-   * Facet name read by getPrompt, setPrompt and the collapsed-state lifecycle passes. Those
+   * Facet name read by getPrompt, setPrompt and _getCollapsedPrompt, the last on behalf of the
+   * collapsed-state lifecycle passes. Those
    * methods repeat the literal instead of this constant, so renaming the facet means changing all
    * of them.
    */
@@ -67,6 +69,26 @@
     TYPE.registerKey("disclosedText", String.class);
   public static final PropertyKey UNDISCLOSED_TEXT_KEY = 
     TYPE.registerKey("undisclosedText", String.class);
+  /**
+   * Value of collapsedPromptProcessing that sends the prompt facet of a collapsed component
+   * through decode, validation and update. This is the default.
+   */
+  public static final String COLLAPSED_PROMPT_ALL = "all";
+  /**
+   * Value of collapsedPromptProcessing that only decodes the prompt facet of a collapsed
+   * component. Commands in the prompt still react, but its inputs are not validated or updated.
+   */
+  public static final String COLLAPSED_PROMPT_DECODE_ONLY = "decodeOnly";
+  /**
+   * Value of collapsedPromptProcessing that keeps the prompt facet of a collapsed component out
+   * of decode, validation and update.
+   */
+  public static final String COLLAPSED_PROMPT_NONE = "none";
+  /**
+   * Registered after the older keys, so that their positions in TYPE do not move.
+   */
+  public static final PropertyKey COLLAPSED_PROMPT_PROCESSING_KEY =
+    TYPE.registerKey("collapsedPromptProcessing", String.class, COLLAPSED_PROMPT_ALL);
   public static final String COMPONENT_FAMILY = 
     "org.apache.myfaces.trinidad.ShowDetail";
   public static final String COMPONENT_TYPE = 
@@ -88,37 +110,55 @@
     super.processDecodes(facesContext);
     // Runs only when collapsed and rendered. For example, with disclosed=false, rendered=true and
     // a prompt facet set, that facet is sent through decode here. When the component is disclosed,
-    // not rendered, or has no prompt facet, nothing runs beyond super.
-    if (!isDisclosed() && isRendered()) {
-      UIComponent promptFacet = getFacet("prompt");
-      if (promptFacet != null) {
-        promptFacet.processDecodes(facesContext);
-      }
+    // not rendered, or has no prompt facet, or when collapsedPromptProcessing is "none", nothing
+    // runs beyond super.
+    UIComponent promptFacet = _getCollapsedPrompt(true);
+    if (promptFacet != null) {
+      promptFacet.processDecodes(facesContext);
     }
   }
 
   @Override
   public void processUpdates(FacesContext facesContext) {
     super.processUpdates(facesContext);
-    // Same guard and facet as processDecodes. This keeps the three phases symmetric, so a prompt
-    // decoded while collapsed is also updated and validated.
-    if (!isDisclosed() && isRendered()) {
-      UIComponent promptFacet = getFacet("prompt");
-      if (promptFacet != null) {
-        promptFacet.processUpdates(facesContext);
-      }
+    // Same facet as processDecodes. By default the three phases are symmetric, so a prompt decoded
+    // while collapsed is also updated and validated. With "decodeOnly" both later phases skip it.
+    UIComponent promptFacet = _getCollapsedPrompt(false);
+    if (promptFacet != null) {
+      promptFacet.processUpdates(facesContext);
     }
   }
 
   @Override
   public void processValidators(FacesContext facesContext) {
     super.processValidators(facesContext);
-    if (!isDisclosed() && isRendered()) {
-      UIComponent promptFacet = getFacet("prompt");
-      if (promptFacet != null) {
-        promptFacet.processValidators(facesContext);
-      }
-    }
+    UIComponent promptFacet = _getCollapsedPrompt(false);
+    if (promptFacet != null) {
+      promptFacet.processValidators(facesContext);
+    }
+  }
+
+  /**
+   * Returns the prompt facet if the running phase has to visit it on top of the base class, or
+   * null if there is nothing more to visit. Pass true for decode, false for validation and update.
+   */
+  private UIComponent _getCollapsedPrompt(boolean decoding) {
+    if (isDisclosed() || !isRendered()) {
+      return null;
+    }
+    UIComponent promptFacet = getFacet("prompt");
+    if (promptFacet == null) {
+      return null;
+    }
+    // Only the two restrictive values are tested, so an unrecognised one acts as "all".
+    String processing = getCollapsedPromptProcessing();
+    if (COLLAPSED_PROMPT_NONE.equals(processing)) {
+      return null;
+    }
+    if (!decoding && COLLAPSED_PROMPT_DECODE_ONLY.equals(processing)) {
+      return null;
+    }
+    return promptFacet;
   }
 
   public final UIComponent getPrompt() {
@@ -249,6 +289,21 @@
     setProperty(UNDISCLOSED_TEXT_KEY, undisclosedText);
   }
 
+  /**
+   * Tells which lifecycle phases reach the prompt facet while the component is collapsed: "all",
+   * "decodeOnly" or "none". Has no effect while the component is disclosed.
+   */
+  public final String getCollapsedPromptProcessing() {
+    // Falls back to "all" when the stored value is null.
+    String processing =
+      ComponentUtils.resolveString(getProperty(COLLAPSED_PROMPT_PROCESSING_KEY));
+    return (processing != null) ? processing : COLLAPSED_PROMPT_ALL;
+  }
+
+  public final void setCollapsedPromptProcessing(String collapsedPromptProcessing) {
+    setProperty(COLLAPSED_PROMPT_PROCESSING_KEY, collapsedPromptProcessing);
+  }
+
 
   @Override
   public String getFamily() {
